The main window does not keep track of which model file it shows. The frame title never names the file, the Open dialog always starts in the working directory, and a model changed on disk by another tool can only be picked up by opening it again. That also jumps back to the first template, so the user loses their place. The window should show the model's file name in its title and start Open in the model's folder. Pressing F5 should re-read the file and keep the same template in view. On regaining focus after the file has changed on disk, it should offer to reload.

Today `load` reads the file with `XMLReader.read`, hands the document to the editor, the chart, the repository and the tree model, and then selects tree row 1. The selection listener turns that into a call to `show` for the first template. The `File` itself is never kept: once `load` returns, nothing in the window knows which file the document came from. That one gap causes every symptom in the task. The title cannot name the file. The `open` action builds `new JFileChooser(".")` every time. And there is nothing a reload could re-read.

So the core of the change is to remember the model file. A new `modelFile` field is set inside `load` only after the read and the hand-over to all views have succeeded. That matches the existing promise in `load` that a failed read leaves every view on the current document. A failed Open of some other file then leaves `modelFile` pointing at the file that is still shown. Next to it I keep `modelStamp`, the file's `lastModified` at the time of reading. I also keep `baseTitle`, the frame title the layout gave, which is captured once right after `insertSafely` so that each load can build its title from it instead of stacking names.

The title becomes the file name alone when the layout gave no title. Otherwise it is the file name, a dash and the layout title. For models/demo.xml and an empty layout title that gives "demo.xml". The title is set only on a successful load, like `modelFile`.

The Open dialog starts in `modelFile.getAbsoluteFile().getParentFile()` when a model is loaded, and in `new File(".")` otherwise. That is the same place as today before any load. `getAbsoluteFile` matters because the program starts with a relative path such as models/demo.xml. Its plain `getParentFile` would be "models", relative to the working directory. That happens to work, but for a bare name like demo.xml it would be null. A null start directory in the chooser means the user's home folder, not the working directory.

Reload must keep the user's place, but templates in the new document are new objects. So the place has to be expressed as something that survives a re-read. I record the template last passed to `show` in a `shown` field. At reload time I take `repository.get().getTemplates().indexOf(shown)`. The repository holds the same document the tree was built from, so the index is that of the shown template. After re-reading I pick the template at that index if it still exists, and the first one otherwise. An index of -1, meaning nothing shown yet, falls back to the first template too.

I considered matching by template name instead of by index. That would survive templates being reordered. But nothing the window uses today reads a template's name, and I do not want to lean on a property lookup I have not checked. The index is exact as long as the list only changes at its end, which is the common case when another tool tweaks a model. Its failure mode is harmless: the user sees another template of the same model.

Selecting "the template at index i" cannot be done with `tree.setSelectionRow(1 + i)`. The tree may hold other rows, such as declarations or expanded children, between template rows. So a small `selectTemplate` walks the visible rows. It picks the one whose last path component is a `TemplateNode` with that exact template, using `instanceof TemplateNode n` as the selection listener already does. The selection listener then calls `show` as before. If no such row is visible, for example because a node is collapsed, it returns false and the caller falls back to row 1.

`load(File)` must keep its present result. The startup path calls it, and so does the test that reloads models/demo.xml and then expects `w.editor.getTemplate()` to hold a TA template whose children it reads. If `load(File)` kept the LSC chart that was shown just before, the editor template would be null. So `load(File)` becomes a one-line call to a private `load(File, int)` with index 0. For index 0 that method still does exactly `tree.setSelectionRow(1)`, only inside the non-empty check where it was. The walk over rows is used only for a non-zero index coming from Reload. Startup, Open and direct calls therefore behave exactly as they do now.

Reload needs a way in. I make it a public `reload` action next to `open`, so the layout can later place it in a menu like the other public actions. For now I bind F5 on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether the tree or the editor has focus. This needs imports of `KeyEvent` and `KeyStroke`. Reload does nothing before a model has been read successfully. A read failure during reload goes through the same error dialog as Open and leaves the views as they are.

Offering a reload when the file changes on disk is done when the window gains focus. That is the moment a user returns from the other tool, and it needs no timer or watch thread. A `WindowAdapter` with `windowGainedFocus` calls `checkModelFile`, which compares `modelFile.lastModified()` with `modelStamp`. Two edge cases shape it. First, `lastModified` gives 0 for a file that is missing, and a deleted model should not trigger an offer to read it. Second, the confirm dialog itself takes focus and gives it back when it closes, which fires `windowGainedFocus` again. So I record the new stamp before asking: the second call sees equal stamps and stays quiet. A declined reload is also not asked again until the file changes once more. A reload or load that succeeds sets the stamp from the file anyway.

Two examples. Say models/demo.xml is open and the user has chosen the third template in the tree, index 2, then edits the file elsewhere and comes back. Today nothing happens, and Open with the same file ends on the first template. With the new lines the window asks "demo.xml has changed on disk. Reload it?". On Yes it re-reads and selects the row of the template at index 2 of the new document, and on No it stays quiet. Second example: the user is at index 2 and the edited file now has only two templates. Index 2 is out of range, so the first template is shown, which is what Open gives today.

One thing still needs checking. Like the present code, the new selection relies on the tree model's `setDocument` dropping the old selection, so that selecting a row fires the listener. If it does not, a reload while row 1 is already selected would leave the old template in view. That is the existing behaviour of `load`, not something Reload adds. I deliberately do not call `clearSelection` first. Its event would carry the old path, and the listener would call `show` with a template of the discarded document.

A test should pin down several things. After construction the title contains "demo.xml", and `load(File)` still shows the first template. After showing a later template and calling the reload action, the editor or chart holds the template at the same index of a new document that is not the same object as before. A file with fewer templates falls back to the first. A failed reload keeps `repository.get()` and the title unchanged.

@@ -17,6 +17,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -35,6 +38,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
@@ -62,15 +66,28 @@
     // clipboard.
     final Clipboard clipboard = new Clipboard("elements");
     final ChartCanvas chart = new ChartCanvas();
+    // The model file of the document shown and its modification time when it was read; both are
+    // set by each load that succeeds, and stay null and 0 until then.
+    File modelFile;
+    long modelStamp;
+    // The frame title the layout gave, kept so each load can put the file name in front of it.
+    String baseTitle;
+    // The template shown last, so Reload can show the template at the same place in the new
+    // document.
+    AbstractTemplate shown;
 
     // The lambda reads editor only when the action fires, so it can be declared before editor is
     // built.
     public final AbstractAction delete = action("Delete", e -> this.editor.onCommand(2));
     final TemplateEditorPanel editor = new TemplateEditorPanel(delete, action("Cancel", e -> this.editor.cancelTool()));
     public final AbstractAction open = action("Open...", e -> {
-        JFileChooser chooser = new JFileChooser(".");
+        // Starts in the folder of the model shown, or in the working directory before any load.
+        JFileChooser chooser = new JFileChooser(modelFile != null ? modelFile.getAbsoluteFile().getParentFile() : new File("."));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) load(chooser.getSelectedFile());
     });
+    // Reads the model file again and shows the template at the same position in the new
+    // document, or the first template when the file now has fewer.
+    public final AbstractAction reload = action("Reload", e -> reload());
     // Exports through the handler set in the constructor, which offers only COPY.
     public final AbstractAction copy = action("Copy", e -> editor.getTransferHandler().exportToClipboard(editor, clipboard, TransferHandler.COPY));
     public final AbstractAction paste = action("Paste", e -> {
@@ -109,6 +126,7 @@
         // Must run first: the lines below use tree, toolBar, lockTool and labelsMenu, which
         // nothing else in this class assigns.
         new SwixmlEngine(this).insertSafely("xml/MainWindow.xml", this);
+        baseTitle = getTitle();
         editor.setTransferHandler(new TransferHandler() {
             @Override
             protected Transferable createTransferable(JComponent c) {
@@ -164,6 +182,16 @@
             // Rows other than template nodes leave the shown template as it is.
             if (e.getPath().getLastPathComponent() instanceof TemplateNode n) show(n.template);
         });
+        // F5 reloads from anywhere in the window, also while the editor or the tree has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        getRootPane().getActionMap().put("reload", reload);
+        // Coming back to the window is when a change made by another tool is noticed.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                checkModelFile();
+            }
+        });
         load(model);
         new VersionChecker().versionFuture.whenDone(o -> {
             VersionInfo v = (VersionInfo) o;
@@ -195,8 +223,46 @@
         }
     }
 
+    /** Reads the model file again, keeping the position of the shown template in the document. */
+    private void reload() {
+        if (modelFile == null) return;
+        // indexOf gives -1 when nothing is shown yet, which falls back to the first template.
+        load(modelFile, repository.get().getTemplates().indexOf(shown));
+    }
+
+    /** Offers a reload when the model file has changed on disk since it was read. */
+    private void checkModelFile() {
+        if (modelFile == null) return;
+        long stamp = modelFile.lastModified();
+        // lastModified gives 0 for a missing file; a deleted model is not offered for reload.
+        if (stamp == 0 || stamp == modelStamp) return;
+        // Recorded before asking, so neither the focus coming back from the dialog nor a declined
+        // reload asks again until the file changes once more.
+        modelStamp = stamp;
+        if (JOptionPane.showConfirmDialog(this, modelFile.getName() + " has changed on disk. Reload it?", "Reload", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) reload();
+    }
+
+    /** Selects the tree row of the template, and tells whether such a row is shown. */
+    private boolean selectTemplate(Object template) {
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            if (tree.getPathForRow(r).getLastPathComponent() instanceof TemplateNode n && n.template == template) {
+                tree.setSelectionRow(r);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the model file, replacing the document everywhere, and shows its first template. */
     void load(File file) {
+        load(file, 0);
+    }
+
+    /**
+     * Opens the model file, replacing the document everywhere, and shows the template at index,
+     * or the first template when index is outside the document's templates.
+     */
+    private void load(File file, int index) {
         try {
             // If reading fails nothing below runs, so every view keeps the current document.
             Document doc = XMLReader.read(file);
@@ -206,8 +272,15 @@
             // The tree model is created on the first load and reused after that.
             if (treeModel == null) tree.setModel(treeModel = new DocumentTreeModel(doc));
             else treeModel.setDocument(doc);
-            // The selection listener then calls show for the selected template.
-            if (!doc.getTemplates().isEmpty()) tree.setSelectionRow(1);
+            modelFile = file;
+            modelStamp = file.lastModified();
+            setTitle(baseTitle == null || baseTitle.isEmpty() ? file.getName() : file.getName() + " - " + baseTitle);
+            if (!doc.getTemplates().isEmpty()) {
+                int i = index >= 0 && index < doc.getTemplates().size() ? index : 0;
+                // The selection listener then calls show for the selected template; row 1 holds
+                // the first template, and is also used when the wanted row is not shown.
+                if (i == 0 || !selectTemplate(doc.getTemplates().get(i))) tree.setSelectionRow(1);
+            }
         } catch (Exception x) {
             JOptionPane.showMessageDialog(this, "Cannot open " + file + ": " + x, "Open", JOptionPane.ERROR_MESSAGE);
         }
@@ -217,6 +290,8 @@
     void show(AbstractTemplate t) {
         // Clears the view shown before.
         templatePane.removeAll();
+        // Remembered so Reload can find the same place in the re-read document.
+        shown = t;
         // Delete is only enabled while a TA template is shown.
         delete.setEnabled(t instanceof Template);
         if (t instanceof Template) {
